A single shake reports itself many times. While the device keeps moving, the manager checks a reading every 100 ms, and every reading whose force is above the threshold notifies all shake listeners and the callback again. Users of the manager then have to keep their own flags to avoid starting the same action twice.

The manager should accept a minimum quiet time, in milliseconds, between two reported shakes. Strong readings inside that time should notify nobody. The default must keep today's behaviour. Negative values should be refused. A stopped and restarted manager should not carry a pending quiet time into the new session.

Today `onSensorChanged` does two things with each reading that arrives at least `UPDATE_INTERVAL` (100 ms) after the last checked one. It updates the stored sample, and it computes `force` from the deltas and the elapsed time. Whenever `force > shakeThreshold`, it calls `notifyListeners()` and then `listenerCallback.getData()`. Nothing remembers that a shake was just reported. A real shake gesture lasts several hundred milliseconds and usually crosses the threshold on many consecutive checked readings, so each of those readings fires every listener and the callback again.

I know of one caller, the shake fragment. It implements `OnCallback` and copes with the repeats by itself: its `getData` checks and flips the public `isFinish` field on the manager. That field is caller bookkeeping; the manager itself never reads it. Each client that wants "one gesture, one event" has to build the same guard, and any `OnShakeListener` registered through `registerOnShakeListener` gets no protection at all. `notifyListeners()` runs before the callback, so the listeners fire even when the fragment's flag would have stopped the callback's work.

The wanted feature is a cooldown owned by the manager. After a shake is reported, further readings above the threshold are ignored until a set number of milliseconds has passed. This suits the class because it already owns the timing state (`mLastUpdateTime`) and the threshold. A cooldown is simply one more timing rule in the same decision.

I keep two new pieces of state next to `mLastUpdateTime`. `mShakeCooldown` is the quiet time in milliseconds, and `mLastShakeTime` is the time of the last reported shake, with 0 meaning none since the session began. The decision becomes `force > shakeThreshold && !isWithinCooldown(curTime)`. When it passes, `mLastShakeTime = curTime` is set before `notifyListeners()`, so both kinds of receiver see the same filtered stream. The private helper returns true only when `mLastShakeTime != 0` and `now - mLastShakeTime < mShakeCooldown`. A public `isCoolingDown()` calls it with `System.currentTimeMillis()`, so a screen can tell that the manager is deliberately silent, for example to grey out a hint.

The default cooldown is 0. With that value, `now - mLastShakeTime < 0` is never true for a time that moves forward, so every reading above the threshold is still reported, exactly as now. The fragment does not call the new setter, so it keeps getting the same callbacks it gets today, and its `isFinish` logic still works unchanged. Existing behaviour only changes for callers that ask for it.

I considered other routes. One is raising `UPDATE_INTERVAL` or making it adjustable. That changes the sampling itself: `force` divides by `diffTime`, so a longer interval lowers the force of the same motion and quietly shifts the meaning of `shakeThreshold`. A cooldown leaves the measurement alone and only filters the reports. Another is having the manager read `isFinish`. That field is public and callers write it with their own meaning, so reading it inside the manager would change behaviour for the existing caller with no request to do so. A separate, explicit setting avoids both problems.

During the cooldown, the stored sample is still updated on every checked reading. The new condition sits after `mLastX`, `mLastY` and `mLastZ` have been assigned, and that order stays as it is. This matters: if suppressed readings did not move the baseline, the first reading after the cooldown would be compared with a sample several hundred milliseconds old, with a stale delta. Because the baseline keeps moving, the first reading after the cooldown is judged against its real predecessor. I note this in a comment at the check.

The setter, `setShakeCooldown(long)`, throws `IllegalArgumentException` for a negative value. A negative cooldown would mean nothing, and failing loudly at configuration time is better than a silent no-op. A value of 0 is accepted and turns the feature off. A matching `getShakeCooldown()` lets a settings screen show the current value. Changing the cooldown while running takes effect on the next checked reading, since the helper reads the field every time; there is nothing to recompute.

Restarts need one more step. `stop()` now resets `mLastShakeTime` to 0, outside the `sManager != null` check, so the reset happens even when there is no sensor service. Without the reset, a fragment that stops and starts again quickly would find its first shake swallowed by a cooldown from the previous session, and the user would have no way to understand why. I keep `start()` itself unchanged, because its contract about throwing `UnsupportedOperationException` is documented and callers rely on it.

For a worked example, take a cooldown of 1000 and checked readings at curTime 5000, 5100 and 6000, each with force 2500 against the default threshold of 2000. Under the present lines, each of those readings satisfies `2500 > 2000`, so all three notify the listeners and call `getData()`. Under the new lines, the reading at 5000 finds `mLastShakeTime` equal to 0, so it is reported and sets `mLastShakeTime` to 5000. At 5100, 5100 − 5000 = 100 is less than 1000, so nothing is notified, though the stored sample still moves. At 6000, the difference is exactly 1000, which is not less than 1000, so that reading is reported again. The bound is exclusive on the quiet side: a shake exactly one cooldown later counts.

The same readings with the default cooldown of 0 give `100 < 0` and `900 < 0`, both false. All three readings are reported, matching today's output reading for reading. This is the regression a test must pin down first.

Tests should feed `onSensorChanged` through a sensor event stand-in with controlled values. Some test seam for time would be needed, since the method reads `System.currentTimeMillis()` directly; probably the simplest approach is to space real readings apart with short sleeps and a small cooldown. The tests should cover: two strong readings inside the cooldown produce one listener call and one callback; a reading exactly at the boundary is reported; `setShakeCooldown(-1)` throws; after `stop()`, `isCoolingDown()` is false and the next strong reading is reported; and registered `OnShakeListener` objects and the `OnCallback` are filtered identically.

One existing risk stays as it is. `listenerCallback.getData()` is still called without a null check, so a manager used without `setListener` still fails on the first reported shake. That is unrelated to the cooldown, and the known caller always sets a listener, so I leave it alone. I do update the class header comment, because it currently says that any rate of change above `shakeThreshold` notifies the listeners. With a cooldown set, that is no longer the whole rule.

@@ -3,7 +3,9 @@
  * accelerometer at game rate, and stop unregisters it. Each reading that arrives at least 100 ms
  * after the last checked one is compared with the previous checked sample. A rate of change above
  * shakeThreshold first notifies every registered OnShakeListener and then the single OnCallback
- * given to setListener.
+ * given to setListener, unless it falls within the cooldown set by setShakeCooldown after the
+ * last reported shake. The default cooldown of 0 reports every such reading; stop clears the
+ * cooldown so that a restarted manager reports its first shake at once.
  */
 package com.evnedor.dianbochizhou.activity.tvyaoyaole;
 
@@ -33,6 +35,15 @@
 	private float mLastZ;
 	private long mLastUpdateTime;
 	/**
+	 * Minimum time in milliseconds between two reported shakes. 0 reports every reading whose
+	 * force is above shakeThreshold.
+	 */
+	private long mShakeCooldown = 0;
+	/**
+	 * Time of the last reported shake, or 0 when none has been reported since the last stop.
+	 */
+	private long mLastShakeTime;
+	/**
 	 * 用来存放注册的晃动监听器，可以是任意数量
 	 */
 	private ArrayList<OnShakeListener> mListeners;
@@ -83,6 +94,8 @@
 
 			sManager.unregisterListener(this);
 		}
+		// A later start begins without a pending cooldown.
+		mLastShakeTime = 0;
 
 	}
 
@@ -120,8 +133,11 @@
 					+ deltaZ * deltaZ)
 					/ diffTime * 10000;
 			Log.d("xf", force + "----->");
-			if (force > shakeThreshold) {
-
+			// Inside the cooldown after a reported shake, a strong reading still updates the
+			// stored sample above but notifies nobody.
+			if (force > shakeThreshold && !isWithinCooldown(curTime)) {
+
+				mLastShakeTime = curTime;
 				notifyListeners();
 				listenerCallback.getData();
 			}
@@ -140,6 +156,45 @@
 	public void setListener(OnCallback l) {
 
 		listenerCallback = l;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds that must pass after a reported shake before the
+	 * next one is reported. Readings above shakeThreshold inside that time notify neither the
+	 * OnShakeListeners nor the OnCallback.
+	 * 
+	 * @param cooldown
+	 *            the quiet time in milliseconds; 0 turns the cooldown off
+	 */
+	public void setShakeCooldown(long cooldown) {
+
+		if (cooldown < 0) {
+
+			throw new IllegalArgumentException("cooldown must not be negative");
+		}
+		mShakeCooldown = cooldown;
+	}
+
+	/**
+	 * @return the minimum time in milliseconds between two reported shakes
+	 */
+	public long getShakeCooldown() {
+
+		return mShakeCooldown;
+	}
+
+	/**
+	 * @return true while shakes are ignored because the last reported one is still within the
+	 *         cooldown
+	 */
+	public boolean isCoolingDown() {
+
+		return isWithinCooldown(System.currentTimeMillis());
+	}
+
+	private boolean isWithinCooldown(long now) {
+
+		return mLastShakeTime != 0 && now - mLastShakeTime < mShakeCooldown;
 	}
 
 	/**
